The overlay picture in this two-picture transition always grows from, and settles at, one fixed spot in the frame. A theme that wants the second picture elsewhere, for instance because the fixed spot covers the subject of the first picture, has no way to ask for it short of copying the whole transition. Let callers choose the overlay's position per transition, before it is initialised. The point it grows from and the point it is placed at must always agree. Transitions that choose nothing must look exactly as they do today.

The overlay's position is written down twice as bare numbers. In `initWidget` the enter animation scales from 0.01f to 1.0f with `pivotX(0.0f)` and `pivotY(0.8f)`, and in `init` the call to `adjustScaling` gets 0.0f and 0.8f again. A comment beside the second pair points out that they are the same numbers, but nothing ties them together. The constructor takes only an id and the `noZaxis` flag, so a caller has no influence over either pair.

So the need has two halves. The position has to become something a caller can pick, and both uses have to read the same pick. If only the `adjustScaling` arguments followed the caller, the overlay would be placed in one spot while its growth was still centred on 0.0f, 0.8f, which would probably look like the picture sliding as it scales. I therefore want a single pair of fields, `overlayPivotX` and `overlayPivotY`, feeding both calls, with the present numbers as named defaults.

The delicate part is timing. `initWidget` is an override, and the base class probably decides when it runs. If that is during the super constructor, the subclass field initialisers have not run yet, and an animation built there would read a vertical pivot of 0.0f instead of 0.8f, quietly changing the default look. Even if it runs later, it may still run before a caller gets a chance to set anything. Reading the fields in `initWidget` is thus fragile, so I build the overlay's enter animation in `init`, just ahead of `overlayLayer.init`. By then the object is constructed and the caller has had its chance to choose.

That move keeps the enter animation set before the overlay is given its bitmap, as it is now. What does shift is that the overlay's exit fade, still assigned in `initWidget`, is now set before the enter animation instead of after it. I expect both to be plain assignments on `ActionLayer`, so the order should not matter, but that is worth checking. The header comment says `initWidget` creates both layers and their animations, which would no longer be true of this one animation, so it needs correcting as well.

For the way in, I prefer a setter to more constructor parameters. `ActionCycler` builds this transition with a media item's duration and `true`, and that call should go on compiling and behaving as it does. Two more floats on a constructor would also be hard to read at the call site, whereas `setOverlayPivot` says what they mean. The setter only stores values and touches no layer, so it is safe to call whether or not the layers exist yet.

With no call to the setter, the present code gives `pivotX(0.0f).pivotY(0.8f)` and passes 0.0f, 0.8f to `adjustScaling`, and the new code gives exactly the same through the defaults. With `setOverlayPivot(0.5f, -0.5f)` before `init`, the animation gets pivots 0.5f and -0.5f and `adjustScaling` receives that same pair. Today there is no input that produces that second result; every instance ends up at 0.0f, 0.8f.

A call made after `init` does not move an overlay that is already set up; it counts the next time `init` runs. I state that in the method's comment instead of re-applying the scaling on the fly, which would mean holding on to the frame and bitmap sizes for little gain. I also leave the values unchecked, because the valid range belongs to `ActionLayer` and `MoveAction`, and a limit guessed here could reject positions that work. The frame-shape choice of `scaleRatio` is a separate matter and stays as it is.

A test should pin down two things. An untouched transition must hand 0.0f and 0.8f to both the enter animation and the scaling call, and a transition with a chosen position must hand the chosen pair to both. Checking the two uses together matters most, since a mismatch between them is the failure this design is meant to rule out. It probably takes a substitute for `ActionLayer` or a look at a rendered frame, as the fields themselves are private.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-picture transition. The first bitmap fills the frame on a main layer that slides in
  * and later slides out, and the second sits on an overlay layer that grows from a pivot and then
- * fades out. initWidget creates both layers and their animations and must run before init, which
- * dereferences them to bind the bitmaps and size the overlay. drawWiget paints the main layer and
- * then the overlay on top, and bitmapList needs at least two entries.
+ * fades out. The pivot can be chosen with setOverlayPivot before init. initWidget creates both
+ * layers and all their animations except the overlay's enter animation, and must run before init,
+ * which dereferences the layers to bind the bitmaps, builds that enter animation around the pivot
+ * and sizes the overlay. drawWiget paints the main layer and then the overlay on top, and
+ * bitmapList needs at least two entries.
  */
 package app.theme.effect3;
 
@@ -28,6 +30,14 @@
     private ActionLayer mainLayer;
     private ActionLayer overlayLayer;
 
+    private static final float DEFAULT_OVERLAY_PIVOT_X = 0.0f;
+    private static final float DEFAULT_OVERLAY_PIVOT_Y = 0.8f;
+
+    // The point the overlay grows from and is placed at. Read in init only, because initWidget may
+    // run before a caller has had the chance to choose.
+    private float overlayPivotX = DEFAULT_OVERLAY_PIVOT_X;
+    private float overlayPivotY = DEFAULT_OVERLAY_PIVOT_Y;
+
     public DualLayerFadeAction(int id, boolean noZaxis) {
         // The main layer in initWidget gets the same 1200, 2500, 1200 timing and the same enter
         // and exit moves, so its motion matches the transition's own animations.
@@ -36,6 +46,18 @@
         enterAnimation = new TimedAnimation(new MoveAction(1200).translate(2.0f, 0.0f, 0.0f, 0.0f).orientation(ORIENTATION.RIGHT));
         outAnimation = new TimedAnimation(new MoveAction(1200).translate(0.0f, 0.0f, 0.0f, 2.0f).orientation(ORIENTATION.BOTTOM));
         isNoZaxis = noZaxis;
+    }
+
+    /**
+     * Chooses the point the overlay picture grows from and is placed at. Call it before init; a
+     * later call only counts the next time init runs. Without a call the overlay uses 0.0f, 0.8f.
+     *
+     * @param pivotX horizontal position, in the units of MoveAction.pivotX
+     * @param pivotY vertical position, in the units of MoveAction.pivotY
+     */
+    public void setOverlayPivot(float pivotX, float pivotY) {
+        overlayPivotX = pivotX;
+        overlayPivotY = pivotY;
     }
 
     @Override
@@ -62,10 +84,11 @@
         } else {
             scaleRatio = 2f;
         }
+        // Built here and not in initWidget, so that it follows the pivot chosen by the caller.
+        overlayLayer.setEnterAnimation(new MoveAction(1200).scale(0.01f, 1.0f).centered(true).pivotX(overlayPivotX).pivotY(overlayPivotY).build());
         overlayLayer.init(bitmapList.get(1), width, height);
-        // The 0.0f, 0.8f pair here is the same pair used as pivotX and pivotY in the overlay's
-        // enter animation.
-        overlayLayer.adjustScaling(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), 0.0f, 0.8f, scaleRatio, scaleRatio);
+        // Placed at the same pivot the enter animation grows from, so the two always agree.
+        overlayLayer.adjustScaling(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), overlayPivotX, overlayPivotY, scaleRatio, scaleRatio);
     }
 
     @Override
@@ -76,7 +99,7 @@
         mainLayer.setOutAnimation(new TimedAnimation(new MoveAction(1200).translate(0.0f, 0.0f, 0.0f, 2.0f).orientation(ORIENTATION.BOTTOM)));
         //设置第二个窗口动画
         overlayLayer = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        overlayLayer.setEnterAnimation(new MoveAction(1200).scale(0.01f, 1.0f).centered(true).pivotX(0.0f).pivotY(0.8f).build());
+        // The overlay's enter animation depends on the chosen pivot and is set in init.
         // The overlay leaves by fading alpha from 1 to 0 instead of moving.
         overlayLayer.setOutAnimation(new MoveAction(1200).offset(0.0f).centered(true).alpha(1.0f, 0.0f).build());
     }
